When the header search for a table's columns cannot place some of them, it gives no sign of it. A caller only learns which columns were located by walking the line-to-headers map and comparing it against its own column list. The search should report, in column order, the names of the columns whose header it did not find, so callers can fall back or warn. Existing callers must keep working unchanged.

Today setColumnHeaderInfo loops over tableColumnVOList and looks up each column's DataCarrier in colHeaderInfoMap. If there is one, it scans the lines up to lastLineIndex with PatternMatcherUtil.findFuzzyPattern. On the first hit it copies spans, coordinates and confidence into the header, marks the line, records the header in lineToHeaders and breaks out. The method returns void. A column can fail in two ways: it has no entry in colHeaderInfoMap, so the inner loop never runs because header is null, or its pattern matches no line within the window. The window shrinks to index + wrappedLines once the first header line is recorded. Either way the method moves on and says nothing.

The caller gets only lineToHeaders, which is keyed by line and holds DataCarriers, not column names. Working out which columns are missing means inverting that map and matching it against colHeaderInfoMap. That duplicates knowledge the method already has at the moment the inner loop ends. So the natural place to collect the misses is inside the outer loop. I keep a headerFound flag per column, set it just before the existing break, and add the column name to a list when the flag is still false after the inner loop.

I considered having the method return the number of headers found instead. A count cannot tell the caller which columns to fall back on, though, and the names cost no more to gather. I also considered filling a list the caller passes in, in the style of convertTableColumnInfoToTableColumnVO. But that would change the parameter list, and the existing call passes exactly six arguments. Changing the return type from void to List<String> keeps every current call compiling, because they call it as a statement and ignore the result. Nothing in the search itself changes: same lines scanned, same window, same fields set, same entries in lineToHeaders.

On edge cases: a column with no DataCarrier in the map counts as missing, which is what a caller wants to hear. The list follows the order of tableColumnVOList. It is empty when every header is placed, never null, so callers can test isEmpty() directly. An empty lines list makes lastLineIndex -1, so the inner loop never runs and every column name comes back. The Javadoc gains an @return line.

As an example, take columns Qty, Price, Total and Notes with wrappedLines 1. Qty's pattern matches on line 4, Price's on line 5, and Total's only on line 9. Notes has no entry in colHeaderInfoMap. Qty's hit sets lastLineIndex to 5, Price is found on line 5, and Total's scan stops at index 5 without a hit. Today the caller gets lineToHeaders with lines 4 and 5 and no word about Total or Notes. With the change the same map is filled, and the method also returns [Total, Notes]. A test should pin down both kinds of miss, the column order, and the empty list when all headers are found.

@@ -110,13 +110,17 @@
 	 * @param fuzzyMatchThresholdValue float lowest confidence (0 to 100) of a find
 	 * @param wrappedLines int lines below the first header line that may hold further headers
 	 * @param lineToHeaders {@link Map} the headers found on each line are added to it
+	 * @return {@link List} the names, in the order of tableColumnVOList, of the columns whose header is not found,
+	 *         including those with no header in colHeaderInfoMap; empty when every header is found
 	 */
-	public void setColumnHeaderInfo(final List<LineDataCarrier> lines, final Map<String, DataCarrier> colHeaderInfoMap,
+	public List<String> setColumnHeaderInfo(final List<LineDataCarrier> lines, final Map<String, DataCarrier> colHeaderInfoMap,
 			final List<TableColumnVO> tableColumnVOList, final float fuzzyMatchThresholdValue, final int wrappedLines,
 			final Map<LineDataCarrier, List<DataCarrier>> lineToHeaders) {
+		final List<String> missingColumnNames = new ArrayList<String>();
 		int lastLineIndex = lines.size() - 1;
 		for (final TableColumnVO tableColumnVO : tableColumnVOList) {
 			final DataCarrier header = colHeaderInfoMap.get(tableColumnVO.getColumnName());
+			boolean headerFound = false;
 			for (int index = 0; null != header && index <= lastLineIndex; index++) {
 				final LineDataCarrier line = lines.get(index);
 				final DataCarrier found = PatternMatcherUtil.findFuzzyPattern(line.getLineRowData(), header.getValue(),
@@ -131,9 +135,14 @@
 						lastLineIndex = Math.min(lastLineIndex, index + wrappedLines);
 					}
 					lineToHeaders.get(line).add(header);
+					headerFound = true;
 					break;
 				}
 			}
+			if (!headerFound) {
+				missingColumnNames.add(tableColumnVO.getColumnName());
+			}
 		}
+		return missingColumnNames;
 	}
 }
